The campaign-export tests pick a campaign by position without ever checking that it is in the list. If the lookup misses, the index is -1, the click silently does nothing useful, and the failure shows up later as a confusing result-code or Store assertion. The save helper also returns quietly when the screen never finishes. Nothing checks that the record at the picked position, rather than simply the first one, is what gets exported. The tests should fail at the point where a campaign is missing or the screen hangs, and should cover picking a later campaign from a longer list.

Today the event-export test looks up its campaign with screen.campaignRecords.indexOf(Map.of("id", "C9402", "name", "Expo leads")). It passes the result straight to campaignListView.performItemClick(null, picked, picked). If the screen's records ever stop matching that map, whether through a key case change, an extra field or a missing server row, indexOf returns -1. The click then goes to position -1. What the list view does with that is hard to say, but it probably selects nothing, or selects whatever the screen treats as a default. The test carries on to saveAndWait and fails much later, at the RESULT_OK check or at the findFirst().get() on salesforce_export. Neither failure points at the real cause.

saveAndWait has a similar blind spot. It clicks saveButton and polls up to 50 times at 100 ms while !screen.isFinishing(), but it never says whether the loop ended because the screen finished or because the attempts ran out. The no-campaigns test happens to assert isFinishing() itself afterwards. The event-export test does not, so a hung export would be reported as a wrong result code.

There is also a coverage gap. The no-campaigns test clicks position 0 of the fixed CAMPAIGNS list, and the event-export test has one campaign row of its own. Nothing shows that choosing a campaign further down the list exports that campaign rather than the first one, or whichever one happens to be selected.

I want a small helper, pick(screen, id, name), that builds the lowercase-keyed record map, finds its index and asserts the index is non-negative with a message naming the campaign id. It then performs the item click and returns the index. The comment about the screen using "id" and "name" where the server row uses "Id" and "Name" belongs with this helper, since that is where the map is built now. The event-export test then calls pick(screen, "C9402", "Expo leads") instead of doing the lookup inline. Its later assertions stay exactly as they are.

I considered letting saveAndWait return a boolean and asserting at each call site. That adds a check to every caller, and none of them wants to continue if the screen never finished, so it is simpler for the helper to assert at the end of the loop. This does not loosen anything. The no-campaigns test keeps its own assertTrue(screen.isFinishing()) along with the toast check. The event-export test gains an earlier and clearer failure. The comment inside saveAndWait changes to say that the helper fails when the screen is still open after the polls.

For the fixed list, the no-campaigns test currently trusts that position 0 is a campaign at all. I will assert that campaignRecords holds two records, which matches the totalSize 2 and the two records in CAMPAIGNS. I will then assert that pick(screen, "C1", "Spring") returns 0. That pins down both the parsing of the response into lowercase-keyed records and the order in which they are listed. The rest of that test is unchanged: the export built from the fixed token is still expected to fail with "Unable to connect Salesforce", and the screen still finishes.

The new case mirrors the event-export test with fresh ids. It creates event 9404 and lead 9403 and adds two server campaigns, C9404 "Expo first" and C9405 "Expo second". It opens the list from the event's btnSalesforce button and picks C9405. It asserts that C9404 is also listed, at a different index, so the choice is a real one. After saveAndWait it checks RESULT_OK and finds the salesforce_export row for eventId 9404. That row must carry campaign_id "C9405" and leadIds "9403". If the screen ignored the click and exported its first record, or only the earliest server row, campaign_id would probably be C9404 (or C9402 left over from the other test), and the assertion would catch it.

Take an example. Under the present lines, if the records came back as {"Id":"C9402","Name":"Expo leads"}, indexOf gives -1, performItemClick(null, -1, -1) runs, and the failure appears at the result-code assertion or at findFirst().get(). Under the new lines, pick fails at once with "campaign C9402 is not listed". Second example: if the export never returns and the screen stays open, the present saveAndWait gives up silently after its 50 polls. The new one fails with "the campaign list did not finish after saving".

The Store rows are shared statics and the event-export test filters salesforce_export by eventId. The new test therefore uses event 9404, which no other case in this class uses, and filters the same way, so leftover rows from other tests cannot satisfy it. The campaign rows are added under the Store class lock, as the existing test does. The oauth_token check is not repeated in the new case. The existing test already covers the token, and the new one is about which campaign is picked.

pick returns the index so that callers can compare positions, as the new test does. It uses only campaignRecords and campaignListView, which the file already reaches. No new imports are needed: Map, assertTrue and assertEquals are already imported.

Finally, the header comment describes campaigns() and saveAndWait(). It needs to mention pick() and the new failure behaviour of saveAndWait, so that it stays true.

@@ -2,8 +2,9 @@
  * Tests of four screens: the export of an event's leads to a Salesforce campaign, the completion
  * and saving of a quick lead from a group's list, the account menu with a nearby lead exchange,
  * and the opportunity editor. campaigns() builds the campaign list directly with the extras the
- * Salesforce sign-in would pass, and saveAndWait() presses save and then polls until the screen
- * finishes. Server effects are read from Store rows under the Store class lock. Background work is
+ * Salesforce sign-in would pass, pick() selects a campaign by id and name and fails if it is not
+ * listed, and saveAndWait() presses save, polls until the screen finishes, and fails if it never
+ * does. Server effects are read from Store rows under the Store class lock. Background work is
  * waited for by polling, or through FollowupActionTest.await.
  */
 package com.selvotor.mobileapps.mleadsenterprise;
@@ -58,14 +59,27 @@
 		return Robolectric.buildActivity(SalesforceListing.class, intent).setup().get();
 	}
 
+	/**
+	 * Clicks the campaign with the given id and name and returns its position. Records on the
+	 * screen use lowercase keys "id" and "name", unlike the server row's "Id" and "Name", so the
+	 * lookup map is built that way. A campaign that is not listed fails here instead of later.
+	 */
+	static int pick(SalesforceListing screen, String id, String name) {
+		int index = screen.campaignRecords.indexOf(Map.of("id", id, "name", name));
+		assertTrue("campaign " + id + " is not listed", index >= 0);
+		screen.campaignListView.performItemClick(null, index, index);
+		return index;
+	}
+
 	static void saveAndWait(SalesforceListing screen) throws Exception {
 		screen.saveButton.performClick();
 		// The screen finishes only after its background export returns, so the test polls up to 50
-		// times at 100 ms.
+		// times at 100 ms, and fails if the screen is still open after that.
 		for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the campaign list did not finish after saving", screen.isFinishing());
 	}
 
 	@Test
@@ -80,10 +94,7 @@
 		ViewEvent event = EventsTest.viewEvent(fair);
 		event.findViewById(R.id.btnSalesforce).performClick();
 		SalesforceListing screen = HomeTest.open(SalesforceListing.class, event);
-		// Records on the screen use lowercase keys "id" and "name", unlike the server row's "Id"
-		// and "Name", so the lookup map is built that way.
-		int picked = screen.campaignRecords.indexOf(Map.of("id", "C9402", "name", "Expo leads"));
-		screen.campaignListView.performItemClick(null, picked, picked);
+		pick(screen, "C9402", "Expo leads");
 		saveAndWait(screen);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		Map<String, String> export;
@@ -94,6 +105,34 @@
 		assertEquals("9401", export.get("leadIds"));
 		// The export must carry an access token that the server issued as an OAuth token.
 		assertTrue(Store.rows("oauth_token").stream().anyMatch(t -> t.get("access_token").equals(export.get("accesstoken"))));
+	}
+
+	@Test
+	public void theLaterOfTwoServerCampaignsIsTheOneExported() throws Exception {
+		String me = LeadsListTest.signedIn("sfdc2.e8@example.com");
+		Map<String, String> fair = EventsTest.event(me, "9404", "Expo two", LocalDate.now());
+		LeadsListTest.lead(me, "9403", "9404", "Ada", "Byron", "Acme", "2");
+		synchronized (Store.class) {
+			// Two server-side campaigns are added so the pick has to choose between them.
+			Store.rows("salesforce_campaign").add(Map.of("Id", "C9404", "Name", "Expo first"));
+			Store.rows("salesforce_campaign").add(Map.of("Id", "C9405", "Name", "Expo second"));
+		}
+		ViewEvent event = EventsTest.viewEvent(fair);
+		event.findViewById(R.id.btnSalesforce).performClick();
+		SalesforceListing screen = HomeTest.open(SalesforceListing.class, event);
+		int first = screen.campaignRecords.indexOf(Map.of("id", "C9404", "name", "Expo first"));
+		int second = pick(screen, "C9405", "Expo second");
+		// Both campaigns are listed at different positions, so exporting C9405 shows the pick
+		// was honoured rather than a default record.
+		assertTrue(first >= 0 && first != second);
+		saveAndWait(screen);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Map<String, String> export;
+		synchronized (Store.class) {
+			export = Store.rows("salesforce_export").stream().filter(e -> "9404".equals(e.get("eventId"))).findFirst().get();
+		}
+		assertEquals("C9405", export.get("campaign_id"));
+		assertEquals("9403", export.get("leadIds"));
 	}
 
 	@Test
@@ -104,7 +143,9 @@
 		// This list was built from the fixed token and instance URL, and the export made with them
 		// is expected to fail: the screen shows the toast and still finishes.
 		SalesforceListing screen = campaigns(me, "9412", CAMPAIGNS);
-		screen.campaignListView.performItemClick(null, 0, 0);
+		// Both records of the response are listed, in the order they came, with "Spring" first.
+		assertEquals(2, screen.campaignRecords.size());
+		assertEquals(0, pick(screen, "C1", "Spring"));
 		saveAndWait(screen);
 		assertEquals("Unable to connect Salesforce", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
